A record carries its start and end locations as a total address plus separate province, city, area and address parts, and nothing reconciles them. When the total address is empty, every screen has to assemble a readable line itself. Contacts, goods and amounts have the same problem.

Let a record supply ready-to-show single lines for each end's location and contact, for the goods, and for the amount with its unit. Missing values must leave no gaps and no "null". Existing getters and setters must behave as now. Copies serialized by earlier builds may stop reading back; that is acceptable.

The record is a plain holder. Its own opening comment says it has a getter and setter for each field and no other logic, and the comment over the start fields says the total address is stored apart from its province, city, area and address parts, with nothing keeping the two in step. So a record can arrive with a total address and no parts, with parts and no total address, or with both, and the class gives a caller no help in telling these cases apart.

The cost falls on whoever displays a record. MultiDispatchBlackItemData holds one of these objects and hands it out through getDispatchAddressData(), so code at that level receives the whole record and must choose what to print. The same comment says all the location fields default to null, so careless concatenation in Java puts the word "null" on the screen.

Take a record whose start province is "Hebei", whose city is "Tangshan", whose area was never set, and whose address is " 12 Port Road " with stray spaces. The total address is unset too. Today getStart_total_address() returns null, and a caller joining the four parts with spaces by hand gets "Hebei Tangshan null  12 Port Road ". With the new behaviour, describeStart() returns "Hebei Tangshan 12 Port Road".

The total address comes first when it has any text, since it is presumably the form someone meant to be read whole. Only when it is null or blank do I fall back on the parts, in the order province, city, area, address. I don't try to check whether the two agree: if they conflict, nothing in the record says which is right, and mixing them would produce a line that nobody entered.

One thing needs care in the fallback. For a municipality, the province and the city are commonly the same name. With a blank total address, province "Tianjin", city "Tianjin" and area "Binhai", a simple join gives "Tianjin Tianjin Binhai". I skip a part that equals the one just written, so the result is "Tianjin Binhai". The comparison is only with the last part written and only for whole equality. If the address part itself begins with the province name, the line will still repeat it, and I prefer that to guessing at substrings.

Contacts follow the same pattern with fewer parts: the contact and then the phone, with whichever is missing left out. Goods are the name and then the model. In all of these, when nothing is filled the answer is an empty string and never null, so a caller can set the text directly or test its length to hide a row.

The amount is slightly different. A unit with no amount means nothing to a reader, so describeAmount() returns an empty string when the amount is blank, even if the unit is "t". With amount "30" and unit "t" it gives "30 t", and with amount "30" and no unit it gives "30". The amount is never parsed: "30.50" stays "30.50", and odd text is displayed as entered.

I considered filling in the total address inside the setters, so that getStart_total_address() would always return something. That would break the promise in the opening comment that each setter stores its argument unchanged and copies nothing into another field, and the result would depend on the order of the calls. It could also send an assembled address back to wherever the record is submitted. Making the existing getter fall back has the same drawback, because a caller that relies on null to mean "not given" would lose that signal.

Computing the text on request avoids both. The describe methods read the fields and write nothing, so the raw values stay as they were set and a later setter call shows up the next time the text is asked for. Keeping the assembled line in a field of its own would only create one more value that could fall out of step.

The method names are deliberate. If these records pass through a bean-based JSON mapper, which is probable for a class shaped like this, a public method starting with "get" could be taken for a property and written out as an extra key. A name starting with "describe" does not match the bean convention, so the text should stay out of any such output.

Serialization does need an honest word. The class is Serializable and declares no serialVersionUID, so Java derives the identity from its shape, and public methods count towards that as well as fields. Adding these methods therefore changes the derived identity, and a copy written by an earlier build will fail to read back. Declaring the identity explicitly would only help if it matched the value the present class produces, and I would not guess at that number. If records are only passed around within one running build, which is probably the case, nobody is affected, but it is worth checking whether any are kept on disk. The opening comment mentions only fields here, so I widen it to cover public methods.

The shared work sits in three small private static helpers: one decides whether a value has text, one joins the filled parts with a single space, and one applies the preference for the total address. Static suits them because they depend only on their arguments, and it means the start and end sides cannot drift apart in their rules. I use a plain space because it reads acceptably between any two parts, whereas a comma or a dash would suggest a house style that the fields don't settle.

A test should pin the precedence first: a filled total address wins over filled parts, and a total address of only spaces does not. Next come the parts with a null in the middle, the repeated province and city, and a record with nothing set, where every describe method should return an empty string. The amount needs its own cases for a missing unit and for a missing amount with a unit present.

It is also worth asserting that the raw values survive. After setting a start address of " 12 Port Road " and calling describeStart(), getStart_address() should still return the text with its spaces, and getStart_total_address() should still return null. Setting different values on the two ends and checking each line separately would catch the likeliest slip in code this symmetrical, which is an end method reading a start field.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of start and end locations, goods, amounts, receipt and pound-list values,
- * marks, a state and a selection flag as plain fields, with a getter and setter for each and no
- * other logic. Each setter stores its argument unchanged, with no validation, trimming or copying
- * into another field, and no accessor has side effects, so calls may come in any order. Instances
- * share no state. Because the class is Serializable and declares no serialVersionUID, Java derives
- * its stream identity from the class's shape, so adding, removing or retyping a field makes copies
- * serialized earlier fail to read back.
+ * marks, a state and a selection flag as plain fields, with a getter and setter for each. Beyond
+ * those, a few describe methods build one-line texts for display from the stored values. Each
+ * setter stores its argument unchanged, with no validation, trimming or copying into another field,
+ * and no accessor has side effects, so calls may come in any order. Instances share no state.
+ * Because the class is Serializable and declares no serialVersionUID, Java derives its stream
+ * identity from the class's shape, so adding, removing or retyping a field, or adding or removing a
+ * public method, makes copies serialized earlier fail to read back.
  */
 package com.dorbelia.tma.tjyf.mymine.blacklist;
 
@@ -19,7 +20,8 @@
     /**
      * The start_* fields and the end_* fields below form two matching sets, and all of them
      * default to null. The total address is stored apart from its province, city, area and address
-     * parts, and nothing here keeps the two in step.
+     * parts, and nothing here keeps the two in step. For display, describeStart() and
+     * describeEnd() prefer the total address and fall back on the parts when it is blank.
      */
     private String start_group_mark;
     private String start_total_address;
@@ -366,6 +368,21 @@
         return end_total_address;
     }
 
+    /**
+     * The end location as one line for display, built by the same rules as describeStart().
+     */
+    public String describeEnd() {
+        return describeLocation(end_total_address, end_province, end_city, end_area, end_address);
+    }
+
+    /**
+     * The end contact and phone as one line for display. A blank one is left out, and the result
+     * is empty, never null, when both are blank.
+     */
+    public String describeEndContact() {
+        return joinFilled(end_contact, end_phone);
+    }
+
     public void setGoods_model(String goods_model) {
         this.goods_model = goods_model;
     }
@@ -382,6 +399,14 @@
         return goods_name;
     }
 
+    /**
+     * The goods name and model as one line for display. A blank one is left out, and the result is
+     * empty, never null, when both are blank.
+     */
+    public String describeGoods() {
+        return joinFilled(goods_name, goods_model);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -398,6 +423,18 @@
         return meter_unit;
     }
 
+    /**
+     * The amount followed by its unit, as one line for display. The amount is shown as entered,
+     * without number parsing. A unit alone says nothing, so a blank amount gives an empty string
+     * even when the unit is set.
+     */
+    public String describeAmount() {
+        if (!hasText(amount)) {
+            return "";
+        }
+        return joinFilled(amount, meter_unit);
+    }
+
     public void setMileage(float mileage) {
         this.mileage = mileage;
     }
@@ -486,6 +523,24 @@
         return start_total_address;
     }
 
+    /**
+     * The start location as one line for display: the total address when it has any text, otherwise
+     * the province, city, area and address parts that are filled in. The result is empty, never
+     * null, when nothing is filled in. The stored values are not changed.
+     */
+    public String describeStart() {
+        return describeLocation(start_total_address, start_province, start_city, start_area,
+                start_address);
+    }
+
+    /**
+     * The start contact and phone as one line for display. A blank one is left out, and the result
+     * is empty, never null, when both are blank.
+     */
+    public String describeStartContact() {
+        return joinFilled(start_contact, start_phone);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -517,4 +572,43 @@
     public void setMark_md5(String mark_md5) {
         this.mark_md5 = mark_md5;
     }
+
+    /**
+     * Shared by both ends, so that start and end locations always follow the same rules.
+     */
+    private static String describeLocation(String total_address, String province, String city,
+                                           String area, String address) {
+        if (hasText(total_address)) {
+            return total_address.trim();
+        }
+        return joinFilled(province, city, area, address);
+    }
+
+    /**
+     * Joins the parts that have text with single spaces, trimming each one. A part equal to the one
+     * just written is skipped, because a municipality can carry the same name as province and city.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
